The landscape bar-chart dialog on the business page only reacts to the moment the device rotates. If the phone is already in landscape when the user switches to this tab, no dialog appears. If the page's view is rebuilt while the dialog is up, a fresh dialog replaces the old one, and the old one stays on screen with no way to close it, since it is not cancelable.

The dialog should be shown exactly when the device is in landscape and this page is visible with its view present, and closed otherwise. That includes tab switches, returning to the screen and the view going away.

Today the dialog is driven from a single place. `onConfigurationChanged` checks `newconfig.orientation == Configuration.ORIENTATION_LANDSCAPE && isShow`. If both hold, it shows the dialog and stretches it to the display width. Otherwise it dismisses it. `setUserVisibleHint` only stores the flag in `isShow` and does nothing else. The dialog is therefore tied to the rotation event, not to the state the page is in.

The first consequence follows from how tabs work. `TopReportActivity` flips the hint with `setUserVisibleHint(false)` and `setUserVisibleHint(true)` when tabs change. Take a user who rotates to landscape on another tab and then selects the business tab. `isShow` becomes true, but no configuration change arrives, because the orientation did not change. Under the present lines the user sees no dialog. The reverse case also has a gap. Nothing looks at the dialog when the hint turns false. Mostly this is harmless, because a non-cancelable dialog covers the tabs, but any programmatic tab switch would leave it up over another page.

The second consequence is in `onCreateView`. It runs `dialog = new BarChartDialog(getActivity())` every time, even though the view itself is carefully cached in `mView` and reused. If the fragment's view is destroyed and recreated while the dialog is showing, the field is overwritten. The old dialog stays attached to the window, and nothing holds a reference to it any more. `onDestroy` dismisses only the new one. Because `setCancelable(false)` is set, the user cannot back out of the orphan. It disappears only when the activity's window goes away.

I want one rule, evaluated from every place where an input to it can change. The dialog is shown when the orientation is landscape, `isShow` is true, the fragment is attached to a live activity and its view currently exists. In every other case it is dismissed. I'll put that rule in a single private method taking the orientation. `onConfigurationChanged` passes `newconfig.orientation`. The other callers read `getResources().getConfiguration().orientation` through a small helper. The width adjustment moves into the same method, so the dialog still spans `display.getWidth()` whenever it is shown. The comment `//设置宽度` moves with it unchanged.

The callers are these. `onConfigurationChanged` covers rotation, as before. `setUserVisibleHint` covers tab switches, and calls the rule only when `isAdded()` is true. The hint can arrive on a freshly constructed fragment before it is attached, as `TopReportActivity` does right after `new BusinessFragment()`, and `getResources()` would throw in that state. `onResume` covers the case where the orientation or visibility changed while the page was not in front, and it also covers the first appearance after the view is built. `onDestroyView` dismisses the dialog, because the view it stands in for is gone.

I considered calling the rule at the end of `onCreateView` instead of in `onResume`. Inside `onCreateView`, `getView()` is still null, since the framework assigns it only after the method returns. The "view exists" test would therefore always fail there. `onResume` always follows view creation, and it also runs when the user comes back from `CalendarActivity` or `ReportActivity`. It is the better single entry point. I use `getView()` rather than `mView` for the view test. `mView` is cached and never cleared, so it would say the view exists after `onDestroyView`. `getView()` returns null in that window, which is exactly the state I need to detect.

The dialog object itself becomes per fragment rather than per view. `onCreateView` creates it only when the field is null, and applies `setCancelable(false)` at that moment. A second pass through `onCreateView` then reuses the same instance, so there is never an unreachable dialog. `onDestroy` dismisses it if it is showing and then sets the field to null. A later stray visibility hint then finds nothing to show. Because the fragment is gone by then, `isAdded()` would probably stop it anyway. The dialog is built with `getActivity()` as its context. Keeping it across view recreation is fine because the fragment instance does not outlive its activity.

I also switch the bare `dismiss()` calls to checks with `isShowing()`. `BarChartDialog` is probably a plain `android.app.Dialog` subclass, given that `show`, `dismiss`, `getWindow` and `setCancelable` are used on it. With the rule now evaluated far more often, `isShowing()` keeps it from showing a dialog that is already up or dismissing one that is already closed. It also lets the width be reapplied harmlessly on each pass while the dialog is up.

One more guard belongs in the rule. If the activity is finishing, showing a dialog would attach a window to an activity on its way out. So the rule requires `getActivity() != null` and `!getActivity().isFinishing()`. Those same checks make the call to `getActivity().getWindowManager()` safe inside the show branch.

Here is a worked example. The device is in landscape and the user taps the business tab. Under the present lines, `setUserVisibleHint(true)` sets `isShow` to true, no `onConfigurationChanged` fires, and no dialog appears. Under the new lines the same call finds the fragment added, the orientation landscape, `isShow` true and `getView()` non-null. The dialog is shown at full display width.

A second example covers the orphan. The device is in landscape with the dialog up, and the fragment's view is destroyed and created again. Under the present lines `onCreateView` replaces `dialog`, and the original stays on screen unreachable. Under the new lines `onDestroyView` dismisses the dialog. `onCreateView` keeps the same instance. `onResume` then re-shows that one dialog, because the page is still visible in landscape.

Portrait behaviour does not change. Every pass through the rule in portrait lands in the dismiss branch, which does nothing when the dialog is not showing. The `isShow` flag keeps its meaning as a mirror of the hint. Its doc comment and the class header need a sentence each so they no longer describe the dialog as a reaction to rotation alone. The comment in `onConfigurationChanged` goes away along with the logic it described.

A test should pin down several cases. Setting the hint to true while the configuration is already landscape shows the dialog. Setting it to false while the dialog is showing dismisses it. Setting the hint before the fragment is attached neither crashes nor shows anything. Two passes through `onCreateView` leave exactly one dialog instance. After `onDestroyView` the dialog is not showing even in landscape with the hint true. The rotation cases are landscape with the hint true, landscape with it false and portrait, and they should behave as they do today.

@@ -2,9 +2,11 @@
  * Shows a business bar chart that tapping opens ReportActivity, plus a date range chosen in
  * CalendarActivity and delivered over EventBus. The inflated view is cached in mView and reused
  * each time onCreateView runs, after detaching it from any old parent. The orientation follows the
- * sensor; when the device turns to landscape while this page is visible (isShow from
- * setUserVisibleHint), a full-width BarChartDialog is shown, and it is dismissed in any other
- * case. The chart data are ten sample bars with random heights, regenerated on every onCreateView.
+ * sensor; whenever the device is in landscape while this page is visible (isShow from
+ * setUserVisibleHint) and its view exists, a full-width BarChartDialog is shown, and it is
+ * dismissed in any other case. The state is re-checked on rotation, on every visibility hint, on
+ * resume and when the view is destroyed, so a tab switch in landscape also shows or hides it.
+ * The chart data are ten sample bars with random heights, regenerated on every onCreateView.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.fragment;
 
@@ -52,9 +54,14 @@
     ImageView imgCal;
     Unbinder unbinder;
     View mView;
+    /**
+     * Created once per fragment and reused across view recreation, so a dialog that is showing
+     * can always be reached and dismissed again.
+     */
     BarChartDialog dialog;
     /**
-     * Mirrors the visibility hint; only a visible page shows the landscape dialog.
+     * Mirrors the visibility hint; only a visible page shows the landscape dialog, and a change
+     * of the hint shows or dismisses it right away.
      */
     boolean isShow;
 
@@ -86,8 +93,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        dialog = new BarChartDialog(getActivity());
-        dialog.setCancelable(false);
+        // Reusing the dialog keeps a second onCreateView from orphaning one that is still showing;
+        // being non-cancelable, such an orphan could not be closed by the user.
+        if (dialog == null) {
+            dialog = new BarChartDialog(getActivity());
+            dialog.setCancelable(false);
+        }
 
         return mView;
     }
@@ -95,25 +106,46 @@
     @Override
     public void onConfigurationChanged(Configuration newconfig) {
         super.onConfigurationChanged(newconfig);
-        // Shown only when the device is in landscape and the page is visible. The width is then
-        // set to the full display width.
-        if (newconfig.orientation == Configuration.ORIENTATION_LANDSCAPE && isShow) {
-            dialog.show();
+        syncLandscapeDialog(newconfig.orientation);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isShow = isVisibleToUser;
+        // Switching tabs while already in landscape brings no configuration change, so the
+        // dialog follows the hint directly. Before attachment there are no resources to ask.
+        if (isAdded()) {
+            syncLandscapeDialog(currentOrientation());
+        }
+    }
+
+    /**
+     * Shows the dialog at the full display width while the device is in landscape, this page is
+     * visible, its view exists and the activity is alive; dismisses it in every other case.
+     */
+    private void syncLandscapeDialog(int orientation) {
+        if (dialog == null) {
+            return;
+        }
+        boolean wanted = orientation == Configuration.ORIENTATION_LANDSCAPE && isShow
+                && getView() != null && getActivity() != null && !getActivity().isFinishing();
+        if (wanted) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
             WindowManager windowManager = getActivity().getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = (int) (display.getWidth()); //设置宽度
             dialog.getWindow().setAttributes(lp);
-
-        } else {
+        } else if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        isShow = isVisibleToUser;
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     private List<String> xAxisValues;
@@ -143,11 +175,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The orientation or the visibility may have changed while the page was not in front,
+        // and this is the first point after onCreateView at which the view exists.
+        syncLandscapeDialog(currentOrientation());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is cached for reuse, but while it is off screen the dialog stands in for
+        // nothing; onResume shows it again if still wanted.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
